The home screen rebuilds itself every time the user object is emitted. Each emission creates a new category list adapter, so the list jumps back to the top. It also creates a new locked-content dialog, which can leave a dialog on screen that is no longer the one that later gets dismissed. Each emission clears an opt-in choice the user is still making and logs the "opt-in shown" event again. On top of that, every data change adds another user observer.

The screen should be built once per view, and user updates should only refresh what depends on the user. Scroll position, the dialog and the opt-in choice in progress should survive routine updates, and the shown event should be logged once each time the card appears.

Today the user observer in onCreateView calls setupHome on every emission of getUserInfo. setupHome does all of the screen setup each time. It gives the recycler a new LinearLayoutManager and a new HomeCategoryAdapter, attaches the click and data-change listeners, sets the register button's click handler, loads the categories, and creates a fresh LockedContentDialogFragment with its target fragment. It also clears the opt-in radio group, disables the save button, and logs the "home_optin_shown" event whenever optInShown is true. None of this is tied to whether anything on screen actually changed. A user object that is re-emitted with one unrelated field updated tears the whole screen down and builds it again.

Several visible problems follow from that. Replacing the adapter and the layout manager loses the list position. Replacing lockedDialog is worse. onRetry shows whichever instance is current. If an emission arrives while that dialog is open, the field then points at a new, never-shown instance, so onActivityResult calls dismiss on the wrong object. That call is probably an error on a dialog that was never added, and the dialog the user sees stays open. The opt-in form is reset mid-choice, because clearCheck and setEnabled(false) run on every emission. The shown event counts emissions rather than appearances of the card.

onDataChanged has a separate leak. Each time the adapter reports a data change, it looks up the view model again and calls observe with a new lambda. Because setupHome calls setCategories on every emission, every emission can add another observer that calls updateRegisterSection. Those observers pile up for the life of the view, and each one calls notifyDataSetChanged.

The fix is to split the work into two parts: what belongs to a view and what belongs to a user. A new setupCategories method, called once from onCreateView, sets up the layout manager and adapter, attaches both listeners and sets the register button handler. setupHome is replaced by bindUser, which runs on each emission and handles only the user-dependent parts. It computes optInShown with the same three-way rule as today, reloads categories into the existing adapter, keeps the register section in step, and drives the opt-in card. The locked dialog moves to onCreate, so it is created once per fragment with the same request code 1 and the same target. onRetry's isVisible/isAdded guard then checks the instance that can actually be showing, and onActivityResult dismisses that same instance.

I considered skipping the emission in setupHome when the user is unchanged, but that does not hold up. There is no equality on UserInformation I can rely on. Emissions that do change the user would still throw away the adapter and the dialog, so it treats a symptom rather than the split of responsibilities. I also considered keeping one adapter but not reloading categories at all. I decided against that, because rows may well depend on the user; locked content is the obvious case. So bindUser still calls setCategories with getHomeCategories on each emission. The instance stays the same, so the recycler keeps its position while the rows are refreshed.

For the opt-in card I need to know whether the card is on screen, not only whether it is due. optInShown keeps its meaning ("should be visible"), and saveOptIn still clears it. A new optInCardVisible field records the card's actual state in the current view. When the card is due and not yet visible, bindUser resets the form, disables save, logs the shown event, makes the card visible and sets the flag. The order of clearCheck before setEnabled(false) stays as it is, since clearCheck fires the radio listener that enables the button. When the card is due and already visible, nothing is touched, so a half-made choice survives. When the card is not due, it is hidden and the flag cleared. recordOptInChoice also clears the flag next to its own setVisibility(View.GONE). If the card becomes due again later, it is reset and logged as a new appearance. On the ParseException path the card stays up, and so does the flag, which matches what is on screen.

Here is one example. A user has getMarketingOptIn false and no ask-me-later date, and has tapped the ask-me-later radio but not saved. A second emission then arrives. Under the present lines, optInShown is true again, so the check is cleared, save is disabled, a second "home_optin_shown" is logged, the adapter is replaced and the list returns to the top. Under the new lines, optInShown is true and optInCardVisible is already true. The radio selection and the enabled save button stay, no event is logged, and the same adapter gets the categories again.

A second example is a user whose ask-me-later date is recent, so isDifferenceOverTwentyNineDays returns false. Today optInShown becomes false, and the form is still cleared while the card is hidden. With the new code the card is hidden and optInCardVisible is false. The form is left alone until the card next appears, and at that point it is reset anyway. With a null user, optInShown is false and the card is hidden in both versions.

The register section needs care with timing. Today it is first touched only from onDataChanged, once the adapter has reported data, and later user changes reach it through the observers that onDataChanged adds. A new categoriesLoaded field, set in onDataChanged, preserves this. onDataChanged now reads the current user from welcomeViewModel.getUserInfo().getValue() instead of observing. getUserInfo is probably a LiveData, given the observe calls on it, so the value it holds is the last one emitted. It calls updateRegisterSection with that value and then reveals the logo, as it did before. bindUser calls updateRegisterSection only once categoriesLoaded is true. Later user changes therefore still toggle the section, but through one observer rather than a growing set. It is probably not known whether setCategories reports its change synchronously. If it does, the section is updated twice in one emission, which is harmless because both calls use the same user.

onDataChanged no longer needs its own factory and provider lookup, because the field set in onCreate is the same activity-scoped instance. I keep the activity-missing-or-finishing guard and rewrite its comment, since the old reason, the lookup, is gone. The field comment on welcomeViewModel that mentioned the lookup is also rewritten. onCreateView resets optInCardVisible and categoriesLoaded before wiring. A recreated view starts with a fresh card and an adapter with no data, so the first emission for that view should reset and log the card again and wait for data before touching the register section.

Other comments have to follow the code. The header describes setupHome rebuilding the adapter and dialog, and onDataChanged observing the user. The field comments on lockedDialog and homeAdapter say they are recreated per run. saveOptIn refers to "the next setupHome" and recordOptInChoice to "a later setupHome run". All of these need the new names and behaviour. refreshAdapter and updateRegisterSection keep their signatures and still act on the current adapter, which is now stable per view. The search presenter only checks whether the current fragment is a HomeFragment, so its use is unaffected.

The routing in sectionClickListener, the analytics labels and the opt-in save path do not change. The only caller-visible differences are these: the shown event is logged once per appearance instead of once per emission, the opt-in form is no longer reset while the card stays up, the list keeps its position across emissions, and one dialog instance serves the whole fragment.

Tests should pin down several things. Two emissions of a user without opt-in produce one "home_optin_shown" event and leave a checked radio button checked. After a save hides the card, an emission that makes it due again resets the form and logs again. An emission while the locked dialog is showing does not change which instance onActivityResult dismisses. Repeated data changes leave exactly one observer on getUserInfo. A user switching from non-null to null after the first data change shows the register section.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a list of content categories, a register section for users without an
- * account and a marketing opt-in card. onCreate obtains the activity-scoped WelcomeViewModel, and
- * onCreateView wires the views and observes the user. Every user emission runs setupHome, which
- * decides whether the opt-in card shows and rebuilds the category adapter and the locked-content
- * dialog. Category taps go through sectionClickListener, which logs analytics and routes by home
- * type to a destination in the main_frag nav graph. The adapter's data-change callback,
- * onDataChanged, observes the user again to toggle the register section and show the logo.
+ * account and a marketing opt-in card. onCreate obtains the activity-scoped WelcomeViewModel and
+ * creates the locked-content dialog once, and onCreateView wires the views, builds the category
+ * adapter once per view and observes the user. Every user emission runs bindUser, which decides
+ * whether the opt-in card shows and reloads the categories into the existing adapter. Category
+ * taps go through sectionClickListener, which logs analytics and routes by home type to a
+ * destination in the main_frag nav graph. The adapter's data-change callback, onDataChanged,
+ * toggles the register section from the current user and shows the logo; later user emissions
+ * keep that section in step.
  */
 package com.garvirio.emee.ui.home;
 
@@ -66,13 +68,13 @@
 public class HomeFragment extends BaseFragment implements CategoryDataListener {
 
     /**
-     * Recreated on each setupHome run; onRetry and onActivityResult use whichever instance is
-     * current.
+     * Created once in onCreate and kept for the fragment's lifetime, so onRetry and
+     * onActivityResult always act on the instance that may be showing.
      */
     private LockedContentDialogFragment lockedDialog = null;
     /**
-     * Replaced on each setupHome run; updateRegisterSection and refreshAdapter rebind whichever
-     * instance is current.
+     * Created once per view in setupCategories; user emissions only reload its categories, so the
+     * list keeps its position. updateRegisterSection and refreshAdapter rebind this instance.
      */
     private HomeCategoryAdapter homeAdapter;
     private ImageView elsevierLogo;
@@ -83,8 +85,19 @@
      */
     private boolean optInChecked,optInShown;
     /**
-     * Activity-scoped and created with welcomeFactory in onCreate; onDataChanged asks the same
-     * provider and so receives this same instance.
+     * True while the opt-in card is on screen in the current view. The form is reset and the
+     * shown event logged only when the card goes from hidden to visible, so repeated user
+     * emissions leave a choice in progress alone.
+     */
+    private boolean optInCardVisible;
+    /**
+     * Set once the adapter has reported a data change in the current view; before that, user
+     * emissions leave the register section as the layout has it.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Activity-scoped and created with welcomeFactory in onCreate; onDataChanged reads the
+     * current user from it instead of adding an observer of its own.
      */
     WelcomeViewModel welcomeViewModel;
     WelcomeViewModelFactory welcomeFactory;
@@ -283,7 +296,7 @@
     private void saveOptIn(Boolean optInGranted, String creationAt) throws ParseException {
         welcomeViewModel.optInCurrentUser(creationAt, optInGranted, getContext());
         // recordOptInChoice hides the card right after this call, so the flag is cleared to match
-        // until the next setupHome recomputes it.
+        // until the next bindUser recomputes it.
         optInShown = false;
     }
 
@@ -299,8 +312,10 @@
             // optInChecked is false for any choice other than the opt-in button, so such a choice
             // is saved as not granted.
             optInListener.onInputValidated(optInChecked, creationAt);
-            // The card is hidden here; whether it returns is decided by a later setupHome run.
+            // The card is hidden here; whether it returns is decided by a later bindUser run, which
+            // then resets the form again because the card counts as hidden.
             registerLayout.setVisibility(View.GONE);
+            optInCardVisible = false;
             AnalyticsTracker tracker;
             FirebaseAnalytics firebaseAnalytics;
             String category;
@@ -347,16 +362,31 @@
     }
 
     /**
-     * Runs on every user emission. It works out optInShown, resets the opt-in form, replaces the
-     * category adapter with one loaded from getHomeCategories, recreates the locked dialog and
-     * shows or hides the opt-in card.
-     */
-    private void setupHome(RadioGroup optInRadioGroup,
-                           Button saveButton,
-                           @NonNull RecyclerView rowRecycler,
-                           @NonNull ConstraintLayout registerButton,
-                           @NonNull ConstraintLayout optInLayout,
-                           @Nullable UserInformation user) {
+     * Runs once per view. It attaches a single category adapter with its listeners and the
+     * register button's click handler; user emissions later reload this adapter instead of
+     * replacing it.
+     */
+    private void setupCategories(@NonNull RecyclerView rowRecycler,
+                                 @NonNull ConstraintLayout registerButton) {
+        rowRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        homeAdapter = new HomeCategoryAdapter(getContext(), new ArrayList<>());
+        rowRecycler.setAdapter(homeAdapter);
+        homeAdapter.setClickListener(sectionClickListener);
+        // Listeners are attached before any categories are set, so the adapter has them from its
+        // first bind.
+        homeAdapter.setDataChangeListener(this);
+        registerButton.setOnClickListener(this::openLogin);
+    }
+
+    /**
+     * Runs on every user emission. It works out optInShown, reloads the categories into the
+     * existing adapter, keeps the register section in step once data has arrived and shows or
+     * hides the opt-in card, resetting the form only when the card appears.
+     */
+    private void bindUser(RadioGroup optInRadioGroup,
+                          Button saveButton,
+                          @NonNull ConstraintLayout optInLayout,
+                          @Nullable UserInformation user) {
         if (user != null) {
             if (user.getOptInAskMeLaterDate() != null) {
                 try {
@@ -377,33 +407,33 @@
             // With no user, the card is never shown.
             optInShown = false;
         }
-        // When a choice was checked, clearCheck fires the radio listener, which enables the save
-        // button, so the disable on the next line must come after it to keep the button off until
-        // a new choice is made.
-        optInRadioGroup.clearCheck();
-        saveButton.setEnabled(false);
-        rowRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        homeAdapter = new HomeCategoryAdapter(getContext(), new ArrayList<>());
-        rowRecycler.setAdapter(homeAdapter);
-        homeAdapter.setClickListener(sectionClickListener);
-        // Listeners are attached before the categories are set, so the adapter has them from its
-        // first bind.
-        homeAdapter.setDataChangeListener(this);
-        registerButton.setOnClickListener(this::openLogin);
+        // The categories are reloaded so rows that depend on the user are rebuilt, but the adapter
+        // instance stays, so the list keeps its position.
         homeAdapter.setCategories(HomeCategoryQueriesKt.getHomeCategories());
-        lockedDialog = new LockedContentDialogFragment();
-        // Request code 1 and this target let the dialog's result reach onActivityResult.
-        lockedDialog.setTargetFragment(this, 1);
+        if (categoriesLoaded) {
+            // Once data has arrived, user changes update the register section here rather than
+            // through extra observers.
+            updateRegisterSection(user);
+        }
         if(optInShown){
-            // The shown event is logged on every setupHome run while the card is due, which means
-            // on every user emission.
-            AnalyticsTracker.getInstance().logEvent(FirebaseAnalytics.getInstance(getContext()),
-                getResources().getString(R.string.txt_events_category_marketing),
-                getResources().getString(R.string.txt_events_action_home_optin_shown),
-                "home_optin_shown");
-            optInLayout.setVisibility(View.VISIBLE);
+            if (!optInCardVisible) {
+                // When a choice was checked, clearCheck fires the radio listener, which enables the
+                // save button, so the disable on the next line must come after it to keep the
+                // button off until a new choice is made.
+                optInRadioGroup.clearCheck();
+                saveButton.setEnabled(false);
+                // The shown event is logged once each time the card appears, not on every user
+                // emission while it stays up.
+                AnalyticsTracker.getInstance().logEvent(FirebaseAnalytics.getInstance(getContext()),
+                    getResources().getString(R.string.txt_events_category_marketing),
+                    getResources().getString(R.string.txt_events_action_home_optin_shown),
+                    "home_optin_shown");
+                optInLayout.setVisibility(View.VISIBLE);
+                optInCardVisible = true;
+            }
         } else {
             optInLayout.setVisibility(View.GONE);
+            optInCardVisible = false;
         }
     }
 
@@ -427,15 +457,13 @@
 
     @Override
     public void onDataChanged() {
-        // Skipped when the activity is missing or finishing, because the view model lookup below
-        // needs it.
+        // Skipped when the activity is missing or finishing, so nothing is touched while the
+        // screen is going away.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Same factory and activity scope as onCreate, so the provider returns the existing
-            // instance rather than building a new one.
-            WelcomeViewModelFactory presenter = WelcomePresenterFactory.createPresenter(getActivity().getApplicationContext());
-            WelcomeViewModel welcomeViewModel = ViewModelProviders.of(getActivity(), presenter)
-                    .get(WelcomeViewModel.class);
-            welcomeViewModel.getUserInfo().observe(getViewLifecycleOwner(), userInformation -> updateRegisterSection(userInformation));
+            // From now on bindUser keeps the register section in step with each user emission, so
+            // only the current user is needed here and no observer is added per data change.
+            categoriesLoaded = true;
+            updateRegisterSection(welcomeViewModel.getUserInfo().getValue());
             // The logo is revealed only after the adapter has reported a data change.
             elsevierLogo.setVisibility(View.VISIBLE);
         }
@@ -462,6 +490,10 @@
         welcomeFactory = WelcomePresenterFactory.createPresenter(getActivity().getApplicationContext());
         welcomeViewModel = ViewModelProviders.of(getActivity(), welcomeFactory)
                 .get(WelcomeViewModel.class);
+        // One dialog serves the whole fragment, so user emissions never swap it out while shown.
+        lockedDialog = new LockedContentDialogFragment();
+        // Request code 1 and this target let the dialog's result reach onActivityResult.
+        lockedDialog.setTargetFragment(this, 1);
     }
 
     @Override
@@ -496,9 +528,14 @@
             }
         });
         saveButton.setOnClickListener(v -> recordOptInChoice(optInLayout, v));
-        // Because this observes with the view lifecycle, setupHome runs again after each view
-        // recreation and on each user change, rebuilding the adapter each time.
-        welcomeViewModel.getUserInfo().observe(this.getViewLifecycleOwner(), userInformation -> setupHome(optInRadioGroup, saveButton, rowRecycler, registerButton, optInLayout, userInformation));
+        // A new view starts with a fresh card and an adapter without data, so its first emission
+        // resets and logs the card again and waits for data before touching the register section.
+        optInCardVisible = false;
+        categoriesLoaded = false;
+        setupCategories(rowRecycler, registerButton);
+        // Because this observes with the view lifecycle, bindUser runs again after each view
+        // recreation and on each user change, reusing the adapter built above.
+        welcomeViewModel.getUserInfo().observe(this.getViewLifecycleOwner(), userInformation -> bindUser(optInRadioGroup, saveButton, optInLayout, userInformation));
         return view;
     }
 }
